When the debug log reaches 10 MiB, the next logging call empties the file and throws that call's message away. After every rollover the whole previous history is gone, including whatever led up to the moment someone wants to investigate, and one line is silently lost. At a size boundary the log should instead keep a small, bounded number of previous files next to the current one, and the message that triggered the rollover should land in the fresh file. Calling createLogFile directly should still empty the current file, as it does today.

Today writeLog works out the log location and then, when the file exists, reads its length. If the length is at least 10 * 1024 * 1024, which is 10,485,760 bytes, it calls createLogFile and returns. createLogFile reopens the existing file with a non-appending FileWriter and closes it straight away, which leaves it at zero length. The caller's line is never written, because the return comes before the synchronized block that appends. The next message then starts a new file with nothing before it. The effect is that a device logging heavily loses its entire history every 10 MiB, and there is always exactly one dropped line at the seam.

The size check also sits outside the lock. writeLogByThread starts a new thread for every call, so two threads can both read a length over the limit and both truncate. With plain truncation that is harmless, because emptying twice gives the same result. It becomes a real problem as soon as a rollover moves files around instead of just emptying one. Moving the current file to a backup twice in a row would push the full log out of the first backup slot and into the second, or delete it.

What I want is numbered rotation. When the current debug_log.txt is at or above the limit, it becomes debug_log.1.txt, any existing debug_log.1.txt becomes debug_log.2.txt, and whatever sat in the oldest slot is deleted. The triggering line is then appended to a brand new debug_log.txt. I keep the backup count at two, held in a constant. That bounds the folder at roughly three times 10 MiB. The 10 MB free-space check in writeLog only guards each individual write, so I don't want backups growing without limit on storage that the same method is watching.

An example at the boundary shows the change. Suppose the file is exactly 10,485,760 bytes and an "APP" message arrives with development logging on. Under the present lines the file drops to 0 bytes and the message is lost. Under the new lines debug_log.1.txt holds those 10,485,760 bytes and debug_log.txt holds one line: the timestamp, "APP", and the message. Now take a file of 10,485,759 bytes. It is still appended to and may pass the limit slightly, just as today, and the following call rotates it.

The code suggests an alternative, and I am not taking it. createLogFile is public and already does the "reset" job. I could have changed it to rotate instead of truncate. But it is a public method whose documented behaviour is to empty the existing file, and other parts of the program may call it to clear the log on purpose. So createLogFile keeps truncating in place and leaves backups alone, and rotation is a separate private step used only by writeLog's size check. I do still use createLogFile as the fallback when the current file cannot be moved aside, for example when renameTo returns false or the oldest backup cannot be deleted. In that case the file is emptied exactly as it is today rather than left to grow past the limit forever.

The rotation itself runs from the oldest slot down. It deletes debug_log.2.txt first, and if that delete fails it reports failure so the caller falls back to truncation. Then it renames each lower-numbered backup up by one, and finally renames the current file into slot 1. Deleting the oldest first means the renames never target an existing file, so I don't depend on how renameTo treats an existing target. If one of the middle renames fails, the last rename may replace an older backup. That loses one backup but never the current data, and I think that is acceptable for a debug log.

To close the race, I move the length check inside synchronized (this), so the check, the rotation and the append happen under one lock. A second thread that was waiting then sees the fresh, short file and simply appends. createLogFile also locks on this, and Java monitors are reentrant, so calling it from inside the block as the fallback is safe. After rotation the File object named log still refers to the path, not to the renamed file. The append-mode FileWriter on filePath creates the new file, so the earlier exists-and-create steps don't need repeating.

The location logic is duplicated today. writeLog and createLogFile each carry the same SDK-level ternary and the same "/ProPTT2Upload/" and "debug_log.txt" literals, and a comment warns that the two copies must stay in step. Rotation adds a third user of these paths. So I pull the folder into getLogFolderPath and the file names into two small path helpers built from shared constants. Both methods then get their paths from getLogFolderPath, and the warning comment is no longer needed. The free-space StatFs path in writeLog measures the storage root below SDK 30 rather than the Documents folder. That is a different question, so I leave it alone.

The file name of the live log stays debug_log.txt in the same folder. Anything that reads or collects that file keeps working unchanged. The line format, the type filtering, the free-space rule and the way exceptions are swallowed are all untouched.

I also replace the old limit expression with a long constant MAX_LOG_FILE_SIZE of 10L * 1024L * 1024L. The old "FileSize > 0 &&" half of the condition adds nothing once the bound is 10 MiB, so it goes. The comparison stays greater-than-or-equal, so the rollover point is identical.

Two comments have to follow the behaviour. The class header says that once the file reaches 10 MiB createLogFile empties it instead of appending. That becomes a description of rotation, noting that createLogFile still empties in place. The in-method comment saying the message is dropped goes away, because that is no longer true.

Callers see one difference, and it is the one asked for. A message that arrives at the boundary is now written instead of dropped, and earlier history survives in up to two backup files. Every writeLog("APP", ...) call across the services, activities and adapters keeps the same signature and the same effect otherwise. createLogFile keeps its signature and meaning.

A test should create a debug_log.txt of exactly 10,485,760 bytes and call writeLog with "SYS", which is always logged. After the call, debug_log.1.txt should have that size and debug_log.txt should contain exactly one line ending in the message. A second test should seed .1 and .2 and check that the old .1 content is now in .2, the old .2 content is gone, and no .3 appears. A third test should check that a file one byte under the limit is appended to and not rotated. It would also be worth checking that createLogFile on an existing file empties it and leaves any backups untouched.

@@ -2,8 +2,10 @@
  * Appends timestamped, typed lines to a debug log file on external storage, filtered by log type
  * and the logging switches in PTTPreferences. writeLog does the work on the calling thread, and
  * writeLogByThread runs it on a new thread for each call. Lines are written only while at least 10
- * MB is free. Once the file reaches 10 MiB, createLogFile empties it instead of appending. Both
- * methods build the same path, chosen by SDK level, and writeLog swallows every exception.
+ * MB is free. Once the file reaches 10 MiB, writeLog moves it aside as debug_log.1.txt, shifting
+ * the previous backup to debug_log.2.txt and deleting the oldest, and writes the line to a fresh
+ * file; createLogFile still empties the current file in place. Both methods take their folder from
+ * getLogFolderPath, chosen by SDK level, and writeLog swallows every exception.
  */
 package com.lorletra.proptt.upload.core;
 
@@ -24,6 +26,21 @@
     private static WriteLogging instance;
 
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Size at which the current log file is rotated, 10 MiB.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 10L * 1024L * 1024L;
+
+    /**
+     * Number of previous log files kept next to the current one, debug_log.1.txt being the newest
+     * and debug_log.2.txt the oldest.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
+
+    private static final String LOG_FOLDER_NAME = "/ProPTT2Upload/";
+    private static final String LOG_FILE_BASE_NAME = "debug_log";
+    private static final String LOG_FILE_EXTENSION = ".txt";
 
     private Context context;
     private PTTPreferences preferences;
@@ -90,12 +107,9 @@
 
                     String mReportDate = sdf.format(System.currentTimeMillis());
 
-                    /*SDK 레벨 30 이상부터 데이터 파일 경로 변경*/
-                    String path = (android.os.Build.VERSION.SDK_INT >= 30) ? context.getExternalCacheDir().getAbsolutePath() : android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                    // Same folder and file name as createLogFile; the two must stay in step so
-                    // rotation empties the file being appended to.
-                    String folderPath = path + "/ProPTT2Upload/";
-                    String filePath = folderPath + "debug_log.txt";
+                    // Same folder and file name as createLogFile and the rotation backups.
+                    String folderPath = getLogFolderPath();
+                    String filePath = getLogFilePath(folderPath);
 
                     File folder = new File(folderPath);
                     if (!folder.exists()) {
@@ -117,27 +131,30 @@
 
                     if (log.exists()) {
                         try {
-                            long FileSize = log.length();
-                            // At 10,485,760 bytes or more, the file is emptied and this message is
-                            // dropped rather than written to the fresh file.
-                            if (FileSize > 0 && FileSize >= 10 * 1024 * 1024) { // 1M : 1024 * 1024 : 10MBytes = 10M
-                                createLogFile();
-                                return;
-                            } else {
-                                // Locking on this instance stops lines from concurrent
-                                // writeLogByThread threads from interleaving; a failed write is
-                                // ignored and the writer is still closed.
-                                synchronized (this) {
-                                    bfw = new BufferedWriter(new FileWriter(filePath, true));
-
-                                    try{
-                                        bfw.write("" + mReportDate + "," + type + "," +message + "\n");
-                                        bfw.flush();
-                                    } catch (Exception e) {
+                            // Locking on this instance stops lines from concurrent
+                            // writeLogByThread threads from interleaving and keeps two threads
+                            // from rotating the same full file; a failed write is ignored and the
+                            // writer is still closed.
+                            synchronized (this) {
+                                if (log.length() >= MAX_LOG_FILE_SIZE) {
+                                    // At 10,485,760 bytes or more the full file becomes the newest
+                                    // backup and this message starts the fresh file. If it cannot
+                                    // be moved aside, it is emptied so it cannot grow without limit.
+                                    if (!rotateLogFiles(folderPath)) {
+                                        createLogFile();
                                     }
-
-                                    bfw.close();
                                 }
+
+                                // Append mode creates the file again after it has been rotated.
+                                bfw = new BufferedWriter(new FileWriter(filePath, true));
+
+                                try{
+                                    bfw.write("" + mReportDate + "," + type + "," +message + "\n");
+                                    bfw.flush();
+                                } catch (Exception e) {
+                                }
+
+                                bfw.close();
                             }
                         } catch (IOException e) {
                             e.getStackTrace();
@@ -152,12 +169,11 @@
 
     /**
      * Creates the log folder and file when missing; when the file already exists, reopening it
-     * without append truncates it to zero length.
+     * without append truncates it to zero length. Backups left by rotation are not touched.
      */
     public void createLogFile() {
-        String path = (android.os.Build.VERSION.SDK_INT >= 30) ? context.getExternalCacheDir().getAbsolutePath() : android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-        String folderPath = path + "/ProPTT2Upload/";
-        String filePath = folderPath + "debug_log.txt";
+        String folderPath = getLogFolderPath();
+        String filePath = getLogFilePath(folderPath);
 
         File folder = new File(folderPath);
         if (!folder.exists()) {
@@ -187,4 +203,44 @@
             }
         }
     }
+
+    /**
+     * Folder holding the log file and its backups: the app's external cache directory on SDK 30
+     * and above, the public Documents directory below that.
+     */
+    private String getLogFolderPath() {
+        /*SDK 레벨 30 이상부터 데이터 파일 경로 변경*/
+        String path = (android.os.Build.VERSION.SDK_INT >= 30) ? context.getExternalCacheDir().getAbsolutePath() : android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        return path + LOG_FOLDER_NAME;
+    }
+
+    private String getLogFilePath(String folderPath) {
+        return folderPath + LOG_FILE_BASE_NAME + LOG_FILE_EXTENSION;
+    }
+
+    private String getBackupFilePath(String folderPath, int index) {
+        return folderPath + LOG_FILE_BASE_NAME + "." + index + LOG_FILE_EXTENSION;
+    }
+
+    /**
+     * Deletes the oldest backup, shifts each remaining backup up by one and moves the current log
+     * to debug_log.1.txt. Must be called while holding this instance's lock. Returns false when
+     * the oldest backup cannot be deleted or the current log cannot be moved aside.
+     */
+    private boolean rotateLogFiles(String folderPath) {
+        File oldest = new File(getBackupFilePath(folderPath, MAX_BACKUP_COUNT));
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(getBackupFilePath(folderPath, i));
+            if (backup.exists()) {
+                backup.renameTo(new File(getBackupFilePath(folderPath, i + 1)));
+            }
+        }
+
+        File current = new File(getLogFilePath(folderPath));
+        return current.renameTo(new File(getBackupFilePath(folderPath, 1)));
+    }
 }
